The QR scan tests are both fragile and too lenient about what happens to the stored clients. After a confirmed scan, the test waits only for the previous holder to lose the code, then reads the other results at once, so it can fail on timing alone. It also passes if the app strips codes from uninvolved clients, or moves the code before confirmation. Searching by code and rejecting an invalid one never check the stored clients. The tests should wait for the complete outcome and fail whenever a client changes that should not.

The weak spot is the end of `scannedCodeIsAttachedToTheClientAndTakenFromAnother`. After the confirm click it polls with `awaitMain` until `StoreSeed.stored("c2").bar_code` is the empty string. It then reads the code of c1 and the `hasChanges` flags of both clients exactly once. The comment there says the clearing of c2 is asynchronous, but the poll covers just that one field. Everything read after it is assumed to be finished already.

Nothing in the test justifies that assumption. Suppose the screen clears c2 first and writes c1 in a separate step. At the moment the poll succeeds, c2 has an empty code while c1 still has whatever it was seeded with. The next line expects the code ending in 7741 on c1 and fails, although the app finishes the job a moment later. Whether the screen really writes in that order still has to be checked, but a test should not depend on it.

The same test is also too forgiving. Only two clients are seeded, and one of them is the target of the scan. An implementation that blanks the code of every client except the target leaves c1 with the code and c2 with an empty one, both flagged as changed. That satisfies all the present assertions, yet it would destroy every other code in the store. With two clients, the test cannot tell "taken from its holder" from "taken from everybody".

There is a gap before the click as well. The dialog is there so that the user can decide, but the test only checks its message before pressing the positive button. If the code moved as soon as it was decoded, the final state would be identical and the test would pass. The stored clients therefore need to be compared with the seeded ones while the dialog is still waiting for an answer.

I want one description of the stored state that every test can compare. `storedCodes()` maps each client id to a pair of its `bar_code` and its `hasChanges` flag, the two fields these tests already care about. Copying the values into pairs matters, because holding on to the client objects could give a snapshot that changes along with the store. `seedClients()` returns this map straight after seeding, so no test has to assume which code or flag a freshly seeded client starts with.

The seed gains a third client, c3, whose code is the scanned one with an extra 0 at the end. An unrelated code would expose the blanking of everybody, but a code that begins with the scanned text also exposes a lookup that matches by prefix. I list c3 before c2, so that a prefix search going through the clients in seeded order meets the wrong one first. The base code becomes a property of the class, since the seed and several tests now need the same value.

For the race, the simplest repair would be a second poll for c1, but the flags would still be read only once. Polling each field separately would work, but it spreads one expectation over several waits. Instead `awaitStored` waits until the whole map equals the expected one and then asserts equality. I leave the result of `awaitMain` unused on purpose: if the wait runs out, which `awaitMain` probably reports by returning false, `assertEquals` prints both maps, which says far more than a bare failed `assertTrue`.

Take the interleaving where c2 is cleared first. The present poll stops there, and the single read of c1 fails. With the new wait, the map still differs at c1, so polling continues until c1 holds the code and both flags are true. Now take the implementation that blanks everybody. The present assertions all pass, whereas the new comparison finds an empty code on c3 where the code ending in 77410 should be, and fails. None of the earlier checks is lost, because the expected map contains both codes and both flags.

A code that nobody holds deserves its own case, because it is what happens the first time a label is used. There is no previous holder to clear, so only c1 may change. I scan the base code with a 9 appended, which matches neither c2 nor c3 exactly but does start with the code of c2. If taking the code away were done by a loose match, c2 would lose its own code here, and the map comparison would show it.

The lookup test with `checkQrCode` true currently checks only that the visit opens for c2. Finding a client should be a pure read, so the stored state must equal the seeded state afterwards. The longer code on c3 also sharpens the existing `clientId` assertion, because a prefix match could now open the visit of c3 instead.

The invalid code test seeds no clients at all, so it could not notice a rejected code being stored. It also never presses the button, although that is the same `BUTTON_POSITIVE` that confirms a valid code in the same mode. A handler shared by mistake would attach the rejected text. I therefore press it, wait until the dialog is gone so that the click has been handled, and then compare the clients with the seed. The existing checks on the message and the label stay in front of that.

One limit remains. A comparison that expects no change looks at a single moment, so a stray write that lands later could escape it. Polling for a change that should never come would make each passing test wait out the whole timeout, and I do not think that is worth it. The comparisons are placed after a visible event, namely the dialog, the started activity or the dismissal. The description at the top of the file should also mention the stored clients, since they are now part of what every test checks.

@@ -3,7 +3,8 @@
  * checks what the app does with the decoded text. With a clientId and checkQrCode false, a valid
  * code appears in a dialog, and confirming moves the code from the client that had it to the given
  * one. With checkQrCode true, the code opens the visit of the client that has it. A code without
- * the accepted prefix gives an invalid-code dialog.
+ * the accepted prefix gives an invalid-code dialog. Every test also compares the stored clients
+ * with the seeded ones, so that a scan changes the clients it concerns and no others.
  */
 package uz.salesdoctor.sd_audit.presentation.store
 
@@ -38,6 +39,38 @@
 /** J20: the camera (the host's part) shows a QR code; the app decodes it and attaches or finds. */
 @RunWith(RobolectricTestRunner::class)
 class QrCodeSetTest {
+
+    /** A code with the accepted prefix; [seedClients] gives it to c2. */
+    private val code = "http://q.example/t/7741"
+
+    /**
+     * Stores c1 without a code, c2 with [code] and c3 with a longer code that starts with [code],
+     * and returns their state. c3 comes before c2, so a lookup by prefix would meet it first.
+     */
+    private fun seedClients(): Map<String, Pair<String?, Boolean>> {
+        StoreSeed.clients(
+            StoreSeed.client("c1", "Bahor Market", "1"),
+            StoreSeed.client("c3", "Chorsu Savdo", "3", barCode = "${code}0"),
+            StoreSeed.client("c2", "Navruz Mini", "2", barCode = code)
+        )
+        return storedCodes()
+    }
+
+    /** The code and the change flag of each stored client, by client id. */
+    private fun storedCodes(): Map<String, Pair<String?, Boolean>> =
+        listOf("c1", "c2", "c3").associateWith { id ->
+            val client = StoreSeed.stored(id)
+            Pair(client.bar_code, client.hasChanges)
+        }
+
+    /**
+     * Waits for the stored clients to reach [expected]. The clients may be written one after the
+     * other, so the whole state is polled; the final comparison shows both states if it fails.
+     */
+    private fun awaitStored(expected: Map<String, Pair<String?, Boolean>>) {
+        awaitMain { storedCodes() == expected }
+        assertEquals(expected, storedCodes())
+    }
 
     /**
      * Before each test this seeds a session, grants the camera permission and registers camera 0,
@@ -84,44 +117,63 @@
 
     @Test
     fun scannedCodeIsAttachedToTheClientAndTakenFromAnother() {
-        val code = "http://q.example/t/7741"
-        StoreSeed.clients(StoreSeed.client("c1", "Bahor Market", "1"), StoreSeed.client("c2", "Navruz Mini", "2", barCode = code))
+        val seeded = seedClients()
         val activity = scan { putExtra("clientId", "c1"); putExtra("checkQrCode", false) }
         show(activity, code)
 
         val dialog = resultDialog()
         assertEquals(code, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The dialog only asks: nothing may move before it is confirmed.
+        assertEquals(seeded, storedCodes())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val back = awaitStartedActivity()!!
         assertEquals(ClientInfoActivity::class.java.name, back.component!!.className)
         assertEquals("c1", back.getStringExtra("clientId"))
-        // The code is cleared from c2 asynchronously, so this is polled; both clients must then be
-        // flagged as changed.
-        assertTrue(awaitMain { StoreSeed.stored("c2").bar_code == "" })
-        assertEquals(code, StoreSeed.stored("c1").bar_code)
-        assertTrue(StoreSeed.stored("c1").hasChanges && StoreSeed.stored("c2").hasChanges)
+        // Both clients of the move are flagged as changed; c3 stays as it was seeded.
+        awaitStored(seeded + mapOf("c1" to Pair(code, true), "c2" to Pair("", true)))
+    }
+
+    @Test
+    fun codeThatNobodyHoldsChangesOnlyTheGivenClient() {
+        val seeded = seedClients()
+        // Starts with the code of c2 but equals no stored code.
+        val fresh = "${code}9"
+        val activity = scan { putExtra("clientId", "c1"); putExtra("checkQrCode", false) }
+        show(activity, fresh)
+
+        val dialog = resultDialog()
+        assertEquals(fresh, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        awaitStored(seeded + mapOf("c1" to Pair(fresh, true)))
     }
 
     @Test
     fun scannedCodeFindsItsClient() {
-        val code = "http://q.example/t/7741"
-        StoreSeed.clients(StoreSeed.client("c1", "Bahor Market", "1"), StoreSeed.client("c2", "Navruz Mini", "2", barCode = code))
+        val seeded = seedClients()
         val activity = scan { putExtra("checkQrCode", true) }
         show(activity, code)
 
         val visit = awaitStartedActivity()!!
         assertEquals(ClientDetailActivity::class.java.name, visit.component!!.className)
         assertEquals("c2", visit.getStringExtra("clientId"))
+        // Finding a client only reads the store.
+        assertEquals(seeded, storedCodes())
     }
 
     @Test
     fun codeWithoutThePrefixIsInvalid() {
+        val seeded = seedClients()
         val activity = scan { putExtra("clientId", "c1"); putExtra("checkQrCode", false) }
         show(activity, "http://other.example/t/7741")
 
         val dialog = resultDialog()
         assertEquals(activity.getString(R.string.invalid_qr_code), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(activity.getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        // The same button confirms a valid code; here it must attach nothing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(awaitMain { !dialog.isShowing })
+        assertEquals(seeded, storedCodes())
     }
 }
